Attaching a photo to a community post sends the picture exactly as it was taken or picked. A modern camera photo of several megabytes is read whole into memory, grows by a third as Base64, and goes up in one form POST that blocks the screen while it runs. On a mobile connection this is slow and fails easily. Large pictures should be scaled down to a sensible size and re-encoded as JPEG before they are sent, and camera shots should stay upright. Small pictures should go up unchanged. Screens built on this form should be able to choose their own limit or turn scaling off.

Today the OK button builds the form and, when `uriPhoto` is set, adds `fj` (a fresh timestamp name ending in `.jpg`) and `photo`, whose value comes from `readPhoto(uriPhoto)`. `readPhoto` opens the Uri through the content resolver, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and Base64-encodes the whole byte array with `NO_WRAP`. Nothing looks at the picture's size. The comment beside the photo fields already says the cost plainly: a 3 MB photo goes up as 4 MB of text. The request runs on the main thread, so the screen is frozen for as long as those megabytes take to upload.

The fix belongs inside `readPhoto`. It is the single point where the raw bytes exist before encoding, and it runs only at submit time, so the preview in `imageViewPhoto` and the way `onActivityResult` stores `uriPhoto` can stay as they are. `readPhoto` will still read the bytes as now. Before encoding, it will pass them through a new step that decides whether to shrink them. The Base64 call keeps `NO_WRAP`, so the value still travels as one form field. The field names, their order and the `fj` naming do not change, so the server receives the same form with the same keys.

I also considered scaling the preview, or scaling in `onActivityResult` and caching the result. Scaling at selection time would mean holding a shrunken copy in a field, or writing a temporary file, and keeping it in step with `uriPhoto`. That adds state to an activity that does not even save `fileCapture` across recreation. Working on demand in `readPhoto` keeps the whole thing to a pure transformation of bytes.

To size the picture, `BitmapFactory.decodeByteArray` runs with `inJustDecodeBounds` on the bytes already in memory, so the full bitmap is never decoded. If the bounds come back zero or negative, the content is not something the platform can decode, and it is sent exactly as read, the same as today. If the long side is already at or under the limit, it is also sent untouched. This matters: a small picture keeps its original bytes, its format and its EXIF data, and it is not degraded by a needless re-encode.

For a large picture, decoding at full size would risk running out of memory, since a 4000×3000 image is 48 MB as ARGB. So I decode with an `inSampleSize` that is the largest power of two for which the long side divided by the sample still stays at or above the limit. Powers of two are what the decoder honours exactly. Keeping the decoded long side at or above the limit means the final exact scale is always a reduction, never an enlargement. After decoding, a `Matrix` scales by `maxSide / longSide` when that is below 1. `Bitmap.createBitmap` with filtering applies the matrix, and the result is compressed as JPEG at a fixed quality held in a new constant `PHOTO_QUALITY` of 80. If the sampled decode returns null, the raw bytes go up as before.

Here is an example with a 4000×3000 camera shot and a limit of 1280. Today the full file is encoded, perhaps around 3 MB of JPEG becoming about 4 MB of text. With the new step, the bounds give a long side of 4000, which is over 1280. The sample goes to 2, because 4000/2 = 2000 ≥ 1280, and stops there, because 4000/4 = 1000 < 1280. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the JPEG that is sent is 1280×960. That is typically a few hundred kilobytes. A second example is a 1000×750 picked picture. Its long side of 1000 is under 1280, so the new code returns the read bytes and the form is byte for byte what it is today.

Re-encoding has a side effect I must handle. A camera often stores the picture in sensor orientation and records the real orientation in the EXIF tag. The original file carries that tag, but a bitmap compressed anew does not, so a portrait shot would arrive lying on its side. For Uris with the `file` scheme, which is what `onActivityResult` builds from `fileCapture` for camera shots, I read `ExifInterface.TAG_ORIENTATION` from `uri.getPath()`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `postRotate` on the same matrix, so scaling and rotation happen in one `createBitmap`. Any failure to read the tag counts as no rotation. That is the same result the picture would have got had EXIF been ignored, and it does not stop the upload.

Picked pictures usually arrive as `content` Uris. The `ExifInterface` constructor that takes a stream needs a newer API than this code otherwise assumes, so for those I do not rotate. A large, EXIF-rotated picture chosen through the picker may therefore arrive sideways after shrinking. Small picked pictures are unaffected because they keep their bytes. I accept this narrower gap over raising the minimum platform, and I note it in the helper's comment.

A limit that suits one screen may not suit another. The class is already a template: `getLayoutId`, `readLogin`, `getSaveUrl` and `addParams` are protected hooks that the two subclasses override. So the limit becomes one more hook, `getPhotoMaxSide`, returning 1280, placed with the others. A subclass that needs full-size pictures returns 0 or less, which turns scaling off entirely and brings back today's behaviour. Both existing subclasses inherit the base hook, so they gain scaling without any change of their own. `readPhoto` stays public with the same signature and the same exception behaviour. It still throws when the stream cannot be opened or read, and that still lands in the catch and the "提交失败" toast.

Memory is managed where it is cheap to do so. The decoded bitmap and the transformed one are recycled after compression. `createBitmap` can hand back its own source when the matrix leaves it unchanged, so the intermediate is recycled only when it is a distinct object. The raw byte array is still held during decoding, just as today, but the large ARGB bitmap never exists.

Several comments become false and need mending. The file header lists the hooks and their order, and says `readPhoto` turns the Uri into Base64 at submit time. It should now mention the shrinking, and that `getPhotoMaxSide` is consulted on submit when a photo is attached, after `addParams` and `getSaveUrl`. The comment beside the photo fields about a 3 MB photo becoming 4 MB of text should now say that large pictures are scaled and re-encoded first, and that Base64 still adds a third to whatever is sent. The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, in the file's existing alphabetical run of `android.*` imports.

A test should pin down several cases. A picture whose long side is at or under the limit yields exactly the bytes read. Undecodable content yields exactly the bytes read. A limit of 0 yields exactly the bytes read for any input. A 4000×3000 input at 1280 decodes from the result to 1280×960. A file-scheme picture tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. The existing submit path with no photo must still send exactly the title, message, loginbh, plotbh and hook-added fields.

The `fj` name already ends in `.jpg`. Pictures that get re-encoded are now truly JPEG even when the source was, say, a large PNG, so the name and the content agree more often than before. Nothing the server relies on changes: the keys, the encoding and the Base64 form of the value are the same.

@@ -2,9 +2,10 @@
  * Collects a title, a message and an optional photo, and on OK sends them as a UTF-8 form POST
  * made on the main thread, showing the raw reply in a dialog whose button sets RESULT_OK and
  * finishes. The photo comes from the camera or a picker; onActivityResult stores its Uri in
- * uriPhoto, and readPhoto turns that Uri into Base64 text only at submit time. Protected hooks run
- * in order: getLayoutId before any lookup, readLogin once myApp is set, then addParams and
- * getSaveUrl on each valid submit.
+ * uriPhoto, and readPhoto turns that Uri into Base64 text only at submit time, first scaling a
+ * picture whose long side exceeds getPhotoMaxSide down and re-encoding it as JPEG. Protected hooks
+ * run in order: getLayoutId before any lookup, readLogin once myApp is set, then addParams and
+ * getSaveUrl on each valid submit, and getPhotoMaxSide when a photo is attached.
  */
 package com.example.ehomeandroid;
 
@@ -13,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +58,8 @@
 	ImageView imageViewPhoto;
 	File fileCapture;
 	Uri uriPhoto;
+	//缩小后重新压缩图片所用的JPEG质量
+	static final int PHOTO_QUALITY = 80;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +155,9 @@
 							// Photo fields always come last, and fj is a fresh timestamp name, not
 							// the name of the captured file.
 							params.add(new BasicNameValuePair("fj",System.currentTimeMillis()+".jpg"));
-							// The whole image is read into memory and Base64 grows it by a third,
-							// so a 3 MB photo is sent as 4 MB of text; a read failure goes to the
+							// The whole image is read into memory; one whose long side exceeds
+							// getPhotoMaxSide is scaled down and re-encoded as JPEG first. Base64
+							// still grows what is sent by a third; a read failure goes to the
 							// catch and the toast.
 							params.add(new BasicNameValuePair("photo",readPhoto(uriPhoto)));
 						}
@@ -204,6 +212,11 @@
 		params.add(new BasicNameValuePair("loginrb","2"));
 	}
 
+	//上传图片的最长边（像素），超过时先缩小再提交；返回0或负数则按原样提交
+	protected int getPhotoMaxSide() {
+		return 1280;
+	}
+
 	//1拍照完成，2选取了图片
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,7 +248,67 @@
 			bos.write(buffer, 0, len);
 		}
 		is.close();
+		byte[] data = shrinkPhoto(uri, bos.toByteArray(), getPhotoMaxSide());
 		// NO_WRAP leaves no line breaks in the text, so it travels as one form value.
-		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	//图片最长边超过maxSide时缩小并重新压缩为JPEG，否则返回原内容
+	byte[] shrinkPhoto(Uri uri, byte[] raw, int maxSide) {
+		if (maxSide <= 0)
+			return raw;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// Content that is not a decodable picture, or one already small enough, is sent as read,
+		// keeping its format and EXIF data.
+		if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSide)
+			return raw;
+		// Decode at the largest power-of-two step that keeps the long side at or above maxSide,
+		// so the full-size bitmap is never held in memory.
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= maxSide)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+		if (bitmap == null)
+			return raw;
+		Matrix matrix = new Matrix();
+		float scale = (float)maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1)
+			matrix.postScale(scale, scale);
+		// Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+		int rotation = readRotation(uri);
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+		if (result != bitmap)
+			bitmap.recycle();
+		result.recycle();
+		return out.toByteArray();
+	}
+
+	//拍照得到的文件按EXIF方向转正；选取的content图片读不到方向，不旋转
+	int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme()))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 }
